When the lite web view screen is already open and receives a new launch intent, such as a second payment request, it keeps showing the old page. The new intent is stored, but its "url" and "isFinish" extras are never read again. The user sees a stale payment page, and the old finish-after-launch setting still applies to the new flow.

Wanted: a new intent that carries a url should load that page and use that intent's "isFinish" value, just as a fresh launch would. A new intent without a url should leave the current page and its settings alone.

Today `onCreate` reads two extras from the launch intent. It copies "url" into the `url` field and "isFinish" into `finishOnSuccess`, with a default of true. At the end it calls `webView.loadUrl(url)`. `onNewIntent` only calls `super` and `setIntent(intent)`. Nothing reads the new intent after that, so the stored intent and the page on screen drift apart.

`onNewIntent` only fires when an existing instance is reused, for example through a single-top launch mode or matching intent flags. Another part of the program builds an intent aimed at this activity, and it probably passes a url with it. If that happens while the activity is on top, the screen stays on the previous page.

The web view client in `onCreate` reads `finishOnSuccess` from the field each time it intercepts a url that does not start with http, jsbridge or intent://. It decides there whether to `finish()` after `ActivityLauncher.startActivity` reports success. So a stale flag matters as well as a stale page. If the first launch passed isFinish=false and the second expects the default true, the activity wrongly stays open after handing off to the external app.

The cause is that the extras are parsed in one place only, inline in `onCreate`. I will move that parsing into a small private helper, `readIntentExtras(Intent)`. `onCreate` and `onNewIntent` then share it, so the two paths cannot diverge again. The extra names "url" and "isFinish" now appear in more than one place. I will make them private constants next to `TAG2`. The keys keep their exact values, so the other code that builds this intent still works.

The page load at the end of `onCreate` becomes a call to a helper, `loadCurrentUrl()`, which does exactly `webView.loadUrl(url)`. The first-launch path behaves as before. That includes the case where "url" is absent, which I am deliberately leaving alone because this task is about reuse. `onNewIntent` calls the same helper after `webView.stopLoading()`, so a half-loaded old page does not race with the new one.

The main design question is what to do when the new intent has no url. I could run the helper blindly, but then `url` would become null and `finishOnSuccess` would fall back to true. The shown page would stop matching the field, and the next reload would load nothing useful. I would rather treat an intent without a url as "nothing to change". In that case `onNewIntent` leaves both fields and the page alone and logs that through `SyviLioLogger.logInfo`. The log helps later diagnosis, and it follows the logging style already used in this class. The check uses `TextUtils.isEmpty`, which the file already uses for the title, so an empty string counts as missing too.

I also considered skipping the reload when the new url equals the current one. I am not doing that. A repeated request for the same payment page most likely wants a fresh load, for example after the user came back from the external app. Reloading is cheap, and skipping it would hide a deliberate re-launch. I also leave the title alone. `onReceivedTitle` updates it as soon as the new page reports a non-empty title. I don't know whether the layout's default text is something I should blank, so resetting it could do more harm than a briefly stale title.

I will guard against `webView` being null in `onNewIntent`. `onDestroy` nulls the field, and although a new intent should not arrive after destruction, the guard costs nothing. The class comment describes the screen's behaviour, so I will add a line saying a reused instance reloads with the new launch parameters. The fields `url` and `finishOnSuccess` stay public and keep their names, and the `JsBridge` constructor that takes this activity is unaffected.

Example one: the activity is showing page A after a launch with isFinish=false. A new intent arrives carrying page B and no isFinish extra. Today the screen stays on A and `finishOnSuccess` stays false, while `getIntent()` returns the B intent. After the fix, `url` becomes B, `finishOnSuccess` becomes true from the default, loading of A stops, and B loads. When B later redirects to an external payment scheme and the launch succeeds, the activity finishes.

Example two: the same activity receives an intent with no "url" extra. Today nothing changes on screen. After the fix nothing changes either: A keeps loading and `finishOnSuccess` stays false. The only new effect is one log line. A test should pin down both cases: deliver a new intent with a different url and check that the web view loads it and the flag follows the new extra, then deliver one without a url and check that neither the loaded url nor the flag moves. A third check should confirm that a fresh launch still reads both extras exactly as before.

@@ -28,10 +28,13 @@
 
 /**
  * 加载支付页面，非http链接交由外部App打开
+ * 页面被复用时（onNewIntent）按新的启动参数重新加载
  */
 public class LiteWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG2 = "LiteWebViewActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_FINISH = "isFinish";
     public WebView webView;
     public TextView titleView;
     public ImageButton backButton;
@@ -52,8 +55,7 @@
 
         setContentView(R.layout.syvilio_lite_webview);
 
-        url = getIntent().getStringExtra("url");
-        finishOnSuccess = getIntent().getBooleanExtra("isFinish", true);
+        readIntentExtras(getIntent());
 
         webView = findViewById(R.id.syvilio_lite_webview);
         titleView = findViewById(R.id.syvilio_lite_title);
@@ -107,13 +109,40 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         backButton.setOnClickListener(this);
-        webView.loadUrl(url);
+        loadCurrentUrl();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            // 新Intent未携带链接，保留当前页面及参数
+            SyviLioLogger.logInfo(TAG2, "onNewIntent, no url, keep current page");
+            return;
+        }
+        readIntentExtras(intent);
+        if (webView != null) {
+            SyviLioLogger.logInfo(TAG2, "onNewIntent, reload url = " + url);
+            webView.stopLoading();
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * 读取启动参数：url 为要加载的页面，isFinish 表示成功拉起外部App后是否关闭本页
+     */
+    private void readIntentExtras(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        finishOnSuccess = intent.getBooleanExtra(EXTRA_IS_FINISH, true);
+    }
+
+    /**
+     * 加载当前 url
+     */
+    private void loadCurrentUrl() {
+        webView.loadUrl(url);
     }
 
     @Override
